The virtual user batching code repeats itself. Capping a uid list is written as a two-way branch twice, with different limits. Copying nickname and icon from a user record is spelled out once for cached users and again for looked-up users. The reply handler publishes the batch from two separate exits, and the in-progress batch is cleared by hand in two methods. Each rule should live in one place, so a later change cannot reach one copy and miss the other. What gets cached, queried, published and logged must stay exactly as it is today.

I start with what is repeated. The code that accepts incoming uids asks whether the list is within MAX_VIRTUAL_USER_NUMS, adds all of it if so, and adds subList(0, MAX_VIRTUAL_USER_NUMS) otherwise. The code that forms a batch asks nearly the same question of mOnlineUserCache with QUERY_USER_NUMS. Both mean "the first N, or everything if there are fewer", but each takes an if and an else to say it, and the two comparisons even point in opposite directions, one using <= and the other >.

The second repetition is the copy from UserInfo to AudienceInfo. When a uid has cached info, the batch loop sets name from nickName and portraitUrl from iconUrl. When a reply arrives, onRequestBasicUserInfo does the same two assignments on the entry it finds in the batch. If someone later wants another field shown for a virtual user, they have to remember both spots, and missing one gives a result that depends on whether the user happened to be cached.

The third is in how a batch ends. The reply handler calls updateVirtualUserToOnlineList from the error exit and again after filling in the names, although publishing happens either way. Separately, mOnlineVirtualUserMap and mQueryUserNums are reset as a pair both after publishing and in leaveCurrentChannel, where the two statements are split by the clearing of mOnlineUserCache. They describe one thing, the batch in progress, so they should be reset by one thing.

For the caps I want a small static helper, firstUids, which returns subList(0, Math.min(uids.size(), max)). When the list is short the end index is its own size, so the view covers the whole list and addAll copies the same elements in the same order as before. When it is long, the end index is the limit, exactly as now. Boundary sizes work out too: a list of exactly 800 uids goes through in full under either form.

Forming the batch needs a little more care, because the two branches also empty the cache differently. The long branch calls removeAll(subVirtualUser), and the short one calls clear. Once the short branch has copied every element of the cache, removing all of those elements leaves nothing, which is what clear does. So one removeAll serves both cases, and the existing remark that it also drops later duplicates still holds.

Working through numbers: with 120 distinct uids cached, the present code takes the first 50 and leaves 70. The new code computes an end index of 50, copies those, removes them and also leaves 70. With a cache of 7, 7, 9, the present code goes to the else branch, copies all three and clears. The new code computes an end index of 3, copies 7, 7, 9, and removeAll empties the cache. The batch loop receives the same three entries either way.

There is one trap here. subList is a view on the cache, so passing it directly to removeAll on that same cache would have the list walk a view of itself while it is being modified. I keep subVirtualUser as a real ArrayList, fill it first, and hand that copy to removeAll. The helper's comment states that it returns a view, so the next person to use it knows to copy before changing the source list.

For the field copy I add applyUserInfo, which sets name and portraitUrl and nothing else. The cached branch also sets info.uid from userInfo.userId, and the reply branch does not. I leave that assignment in the cached branch rather than pull it into the helper, because the reply path has never touched uid and I do not want a refactor to begin doing so, even though the ids should probably be equal there.

While I am in that branch I turn the condition around: cached info first, and otherwise an else-if that queues the uid when isAnonymousUser is false. That flattens a nested if without changing the cases. A cached uid never reaches the anonymity check, just as today. An uncached anonymous uid falls through both conditions and keeps the default name, and an uncached ordinary uid still lands in needQueryUserList.

In the reply handler I make the two outcomes an if and an else, followed by a single call to updateVirtualUserToOnlineList. Suppose the batch holds uid 7 with the default name and a reply brings nickName "fox" and iconUrl "fox.png". Today the loop assigns both, logs the sizes and publishes, and the new else branch does the same before the shared call. If userInfoList is empty instead, "data is null" is logged and the batch is published with its current names, in both versions.

I considered going further and splitting the whole batch loop out of addUserList. That would make the method shorter, but it would mostly move code from one place to another, and the list of uids to query would have to travel back out as a return value. The repeated rules are the real cost here, so I stop once each has one home. I also keep the continuation after publishing as it stands, since skipping straight to the next batch could bypass checks made on entry.

The batch reset becomes resetBatch, called where the pair is reset now. After publishing, it runs before the check on mOnlineUserCache, so the comment about letting the recursive call start the next batch remains correct. In leaveCurrentChannel it runs first, followed by the clearing of the uid cache, the seen map and the contexts. mQueryUserNums is therefore zeroed slightly earlier than mOnlineUserCache is cleared, but these are plain field operations with nothing between them that reads either one.

Nothing changes for other code. CoreFactory registers this class against IMobileLiveRequestVirtualUserInfoCore, so callers probably reach it through that interface, and every new method is private. The signatures of addUserList, onRequestBasicUserInfo and leaveCurrentChannel are untouched, which matters for the two event handlers because they are presumably matched by name and parameters. No new import is needed, since Math is in java.lang and the list types are already in use.

Tests should pin the behaviour at the seams I touch. I would check list sizes of 800 and 801 on the way in, and cache sizes of 50 and 51 when a batch forms, including a duplicate that sits beyond the first 50. I would also check that a cached user and a looked-up user with the same nickname and icon come out with the same name and portrait, that a failed reply publishes exactly once with default names, and that a batch can start after a channel leave interrupts the previous one.

@@ -102,11 +102,7 @@
         if (!FP.empty(virtualUidList)) {
             // Example: a 1200-uid list adds only its first 800 uids. Later calls add on top of
             // what is already there, so the cache itself can grow beyond 800.
-            if (virtualUidList.size() <= MAX_VIRTUAL_USER_NUMS) {
-                mOnlineUserCache.addAll(virtualUidList);
-            } else {
-                mOnlineUserCache.addAll(virtualUidList.subList(0, MAX_VIRTUAL_USER_NUMS));
-            }
+            mOnlineUserCache.addAll(firstUids(virtualUidList, MAX_VIRTUAL_USER_NUMS));
         }
 
         MLog.info(this, "addUserList" + " size=" + ((virtualUidList == null) ? "null" : virtualUidList.size()) + ",mOnlineUserCache=" + mOnlineUserCache.size() + ",increaseCount=" + increaseCount + ",totalCount=" + totalCount);
@@ -117,13 +113,8 @@
             List<Long> subVirtualUser = new ArrayList<Long>();
             // Example: with 120 cached uids, the first 50 form this batch and 70 stay cached.
             // removeAll also removes any later duplicates of those 50 uids.
-            if (mOnlineUserCache.size() > QUERY_USER_NUMS) {
-                subVirtualUser.addAll(mOnlineUserCache.subList(0, QUERY_USER_NUMS));
-                mOnlineUserCache.removeAll(subVirtualUser);
-            } else {
-                subVirtualUser.addAll(mOnlineUserCache);
-                mOnlineUserCache.clear();
-            }
+            subVirtualUser.addAll(firstUids(mOnlineUserCache, QUERY_USER_NUMS));
+            mOnlineUserCache.removeAll(subVirtualUser);
 
             //生成请求的集合 Map<Long, AudienceInfo> mOnlineVirtualUserMap
 
@@ -135,14 +126,11 @@
                 info.name = "手机YY新人";
                 UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
 
-                if (userInfo == null) {
-                    if (!CoreManager.getAuthCore().isAnonymousUser(uid)) {
-                        needQueryUserList.add(uid);
-                    }
-                } else {
+                if (userInfo != null) {
                     info.uid = userInfo.userId;
-                    info.name = userInfo.nickName;//昵称
-                    info.portraitUrl = userInfo.iconUrl;//头像
+                    applyUserInfo(info, userInfo);
+                } else if (!CoreManager.getAuthCore().isAnonymousUser(uid)) {
+                    needQueryUserList.add(uid);
                 }
 
                 // If every uid was seen before, the batch stays empty and the next step publishes
@@ -183,8 +171,7 @@
 
         // Clearing the batch here is what allows the recursive addUserList call below to start the
         // next batch.
-        mOnlineVirtualUserMap.clear();
-        mQueryUserNums = 0;
+        resetBatch();
 
         if (!FP.empty(mOnlineUserCache)) {
             MLog.debug("MobileLiveCoreImpl", "MobileLiveCoreImpl MobileLiveRequestVirtualUserInfoCoreImpl increaseCount = 0  totalCount = 0");
@@ -225,20 +212,18 @@
         // remaining cache keeps draining.
         if (error != null || FP.empty(userInfoList) || FP.empty(userIdList)) {
             MLog.info("onRequestBasicUserInfo", "data is null");
-            updateVirtualUserToOnlineList();
-            return;
-        }
-
-        for (UserInfo info : userInfoList) {
-            // Looks each reply entry up by userId; entries outside the batch are ignored.
-            AudienceInfo aInfo = mOnlineVirtualUserMap.get(info.userId);
-
-            if (aInfo != null) {
-                aInfo.name = info.nickName;
-                aInfo.portraitUrl = info.iconUrl;
+        } else {
+            for (UserInfo info : userInfoList) {
+                // Looks each reply entry up by userId; entries outside the batch are ignored.
+                AudienceInfo aInfo = mOnlineVirtualUserMap.get(info.userId);
+
+                if (aInfo != null) {
+                    applyUserInfo(aInfo, info);
+                }
             }
-        }
-        MLog.info(this, "onRequestBasicUserInfo userInfoList.size=" + userInfoList.size() + ",mOnlineVirtualUserMap.size=" + mOnlineVirtualUserMap.size());
+            MLog.info(this, "onRequestBasicUserInfo userInfoList.size=" + userInfoList.size() + ",mOnlineVirtualUserMap.size=" + mOnlineVirtualUserMap.size());
+        }
+
         updateVirtualUserToOnlineList();
     }
 
@@ -248,10 +233,33 @@
      */
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
-        mOnlineVirtualUserMap.clear();
+        resetBatch();
         mOnlineUserCache.clear();
-        mQueryUserNums = 0;
         mOnlineVirtualUserMapCache.clear();
         mRequestContext.clear();
     }
+
+    /**
+     * Drops the batch in progress together with its expected reply size.
+     */
+    private void resetBatch() {
+        mOnlineVirtualUserMap.clear();
+        mQueryUserNums = 0;
+    }
+
+    /**
+     * Returns the first max uids, or all of them when there are fewer. The result is a view of the
+     * given list, so copy it before changing that list.
+     */
+    private static List<Long> firstUids(List<Long> uids, int max) {
+        return uids.subList(0, Math.min(uids.size(), max));
+    }
+
+    /**
+     * Copies the displayed fields of a user onto its audience entry. The uid is left alone.
+     */
+    private static void applyUserInfo(AudienceInfo audienceInfo, UserInfo userInfo) {
+        audienceInfo.name = userInfo.nickName;//昵称
+        audienceInfo.portraitUrl = userInfo.iconUrl;//头像
+    }
 }
